Loading a place category from a saved JSON filter can leave it half applied. The category's own checked flag is written before the criteria object is even read. When one criterion entry fails, the loop stops there: criteria already visited hold values from the bad JSON, and the rest keep whatever they had before. The method reports the error, but the category is left in a mixed state that matches neither the old filter nor the saved one. A failed load should leave the category and all of its criteria exactly as they were before the call.

Today set_Filter_From_Json checks that the JSON belongs to this category. It then reads a boolean at index 0 and assigns it to this.checked straight away, and only after that calls getJSONObject(1). Next it walks Lista_Criterios. For each criterion it either hands the matching array to the criterion's own set_Filter_From_Json or, when the key is absent or null, sets Crit.checked to false. When a criterion reports an error the loop breaks. A JSONException anywhere is caught and turned into a true return. Nothing anywhere undoes what was already written.

That gives several partial outcomes. An array holding only a boolean flips this.checked and then throws on index 1. An entry whose value is not an array throws from getJSONArray after some criteria have already been touched. A criterion that returns true stops the loop. The criteria touched before it have new values, and the untouched ones keep old values. The existing comment next to the break even spells this out. Because the iteration order of a HashMap is not fixed, which criteria end up changed is not predictable either.

The caller walks every category in a filter object and calls this method with the category's own ID, then reacts to the returned error flag. Whatever it does with that flag, it cannot repair the category, because the category keeps no record of what it looked like before. The natural home for the fix is therefore here, in the one place that both mutates and knows what it is about to mutate.

I want the method to be all or nothing. Either the whole JSON is applied, or the category and every criterion keep the checked states they had on entry. The return value, the log texts and the handling of a mismatched ID stay the same, so the caller's code and its expectations do not change.

One option is to validate the whole JSON before writing anything. For the category part that is easy, and I do it anyway by reading both index 0 and index 1 before touching this.checked. For the criteria it would mean parsing each criterion array here, duplicating what L91FilterCriteria.set_Filter_From_Json already does. I would also be guessing at whatever checks it applies before returning its error flag. Delegating to the criterion is the right design, so the criteria have to be allowed to change and then be put back on failure.

So I take a snapshot. A small private static class, Estado_Categ, holds the category's checked flag and a HashMap from criterion ID to Boolean. A private guarda_estado fills it from this.checked and from the checked field of every entry in Lista_Criterios. A private restaura_estado writes those values back. The file already reads and assigns Crit.checked directly, so this needs nothing new from the criterion class. The criterion's JSON form is just [checked], so its loader probably changes nothing but that flag. Saving checked should therefore be enough, though that still has to be checked against the criterion class.

The snapshot is keyed by the map key rather than Crit.ID_criteria. add_criteria puts each criterion under the ID it was built with, so the two should agree. Using the key keeps save and restore symmetric whatever the criterion stores. In restaura_estado a criterion with no saved value is simply left alone. That cannot happen within one call, since nothing adds criteria while the JSON is read, but the guard costs nothing.

The snapshot is taken after index 0 and index 1 have both been read successfully, just before this.checked is assigned. A wrongly shaped array now throws before anything changes. In that case Estado_Previo is still null and there is nothing to restore. The restore lives in a finally block. It runs when Hay_Error is true, whether from a failing criterion or from the caught JSONException. It also runs when a flag set at the very end of the try was never reached, which covers any unchecked exception from deeper code. Such an exception still propagates exactly as before; the category is just put back first. The final error log after the try stays where it is, with the same message.

Two comments become wrong and need mending. The one next to the break says later criteria keep their previous state. It should now say that the saved state is put back. The method's doc comment should state the rollback, and the file header gets a sentence saying reading is all or nothing. The comment on absent criteria being set unchecked is still true for a successful load, so it stays.

Take a concrete case. The category has checked false and two criteria A and B, both checked true, and the JSON is [true, {"A":[false], "B":"x"}]. Suppose A is visited first. Under the present lines this.checked becomes true and A becomes false. Then getJSONArray("B") throws, and the method returns true with the category checked, A unchecked and B checked. That is neither the old filter nor the saved one. Under the new lines the same exception is caught, and Hay_Error becomes true. The finally block restores checked false, A true and B true, and the method still returns true.

A second case is the JSON [true] alone. Today this.checked is set to true, then getJSONObject(1) throws and the method returns true, so the category stays checked. With the new ordering getJSONObject(1) throws before the assignment. Estado_Previo is null, nothing is restored because nothing changed, the category stays unchecked, and the return is true as before.

The successful path keeps the same result. The category flag is set, every present criterion is delegated, every absent one becomes unchecked, and the return is false. The only differences are that the object at index 1 is fetched before the flag is written and that a snapshot is taken. Neither is visible from outside. A mismatched ID still logs and returns false without touching anything, and no snapshot is taken then. No stored format changes, because getCategForJson is not touched.

A test should pin down several cases. Load a category with known states from JSON where a later entry is not an array, and assert that every flag equals its value before the call and that the result is true. Do the same with an array missing index 1. Use a criterion stub whose loader returns true to check the break path. Finally, check that a well-formed JSON still yields the same states and a false return as today, including absent criteria coming out unchecked.

@@ -2,7 +2,9 @@
  * Represents one place category of a filter, holding its checked flag, its localized name and
  * icons, and a map of criteria keyed by criterion ID. add_criteria fills the map. getCategForJson
  * writes the category as [checked, {criterionId: [checked], ...}], and set_Filter_From_Json reads
- * the same shape back, handing each entry to the matching L91FilterCriteria.
+ * the same shape back, handing each entry to the matching L91FilterCriteria. Reading is all or
+ * nothing: when it fails part way, the category and its criteria get back the checked states
+ * they had before the call.
  * get_ordered_crits_list returns the criteria sorted by display name.
  */
 package com.lornetro.filter;
@@ -39,6 +41,17 @@
 	public boolean checked = false;
 	public HashMap<String, L91FilterCriteria> Lista_Criterios = new HashMap<String, L91FilterCriteria>();
  	public int Image_Resource_id_on, Image_Resource_id_off;
+	
+	
+	/**
+	 * Checked state of the category and of each of its criteria, keyed by criterion ID, taken at
+	 * one moment so it can be put back later.
+	 */
+	private static class Estado_Categ
+	{
+		public boolean checked = false;
+		public HashMap<String, Boolean> Criterios_Checked = new HashMap<String, Boolean>();
+	}
 	
 	
 	public L91FilterCateg( Activity L91Activity, String ID_categ )
@@ -162,24 +175,69 @@
 	
 
 	/**
-	 * Returns true when a criterion reports an error or the JSON cannot be read. A different
-	 * ID_Categ_Json only logs and leaves this category untouched.
+	 * Takes the current checked state of the category and of every criterion in Lista_Criterios.
+	 */
+	private Estado_Categ guarda_estado()
+	{
+		Estado_Categ Estado = new Estado_Categ();
+		
+		Estado.checked = this.checked;
+		
+		for (Map.Entry<String, L91FilterCriteria> entry : Lista_Criterios.entrySet())
+		{
+			Estado.Criterios_Checked.put( entry.getKey(), entry.getValue().checked );
+		}
+		
+		return Estado;
+	}
+	
+
+	/**
+	 * Puts back a state taken by guarda_estado. A criterion with no saved value is left as it is.
+	 */
+	private void restaura_estado( Estado_Categ Estado )
+	{
+		this.checked = Estado.checked;
+		
+		for (Map.Entry<String, L91FilterCriteria> entry : Lista_Criterios.entrySet())
+		{
+			Boolean Crit_Checked = Estado.Criterios_Checked.get( entry.getKey() );
+			
+			if ( Crit_Checked != null )
+				entry.getValue().checked = Crit_Checked.booleanValue();
+		}
+	}
+	
+
+	/**
+	 * Returns true when a criterion reports an error or the JSON cannot be read. In that case the
+	 * category and all its criteria get back the checked states they had before the call, so a
+	 * bad filter never leaves the category half loaded. A different ID_Categ_Json only logs and
+	 * leaves this category untouched.
 	 */
 	public boolean set_Filter_From_Json( String ID_Categ_Json, JSONArray Categ_Json )
 	{
 		boolean Hay_Error = false;
+		
+		// State before reading the JSON; put back when the reading does not end well
+		Estado_Categ Estado_Previo = null;
+		boolean Lectura_Terminada = false;
  
     	try 
     	{
     		if ( this.ID_categ.equals(ID_Categ_Json) )
     		{
     			// Expects the shape written by getCategForJson: a boolean at index 0 and an object
-    			// at index 1. Anything else throws and is reported as an error.
+    			// at index 1. Anything else throws and is reported as an error. Both are read
+    			// before anything changes, so a bad shape leaves the category untouched.
     			boolean Checked_Json = Categ_Json.getBoolean(0);
 				
+				JSONObject Lista_Crits_Json = Categ_Json.getJSONObject(1);
+				
+				// From here on the category changes, so keep what it was first
+				Estado_Previo = guarda_estado();
+				
 				this.checked = Checked_Json;
-				
-				JSONObject Lista_Crits_Json = Categ_Json.getJSONObject(1);
 				
 				// Cargamos todos los criterios de esta categoria
 	    		for (Map.Entry<String, L91FilterCriteria> entry_crit : Lista_Criterios.entrySet())
@@ -199,8 +257,8 @@
 		    			if ( Hay_Error_Crit == true )
 		    			{
 		    				Hay_Error = true;
-		    				// Stops at the first failing criterion, so criteria later in the
-		    				// iteration keep their previous state.
+		    				// Stops at the first failing criterion. The state saved before the
+		    				// loop is put back below, so no criterion keeps a value from this JSON.
 		    				break;
 		    			}
 	    			} // por alguna extraña razon el Json_criteria no esta en el filtro
@@ -215,6 +273,8 @@
     			Log.e( "L91FilterCateg.set_Filter_From_Json", "this.ID_categ NO coincide con Categ_Json.ID_Categ_Json: (" 
     					+ this.ID_categ + " - " + ID_Categ_Json + ")" );
     		}
+    		
+    		Lectura_Terminada = true;
 		} 
     	catch (JSONException e)
     	{
@@ -222,6 +282,14 @@
     		e.printStackTrace();
     		Hay_Error = true;
 		}
+    	finally
+    	{
+    		// Puts the category back as it was when a criterion failed, the JSON could not be read
+    		// or anything else stopped the reading half way. Estado_Previo is still null when
+    		// nothing had changed yet.
+    		if ( Estado_Previo != null && ( Hay_Error == true || Lectura_Terminada == false ) )
+    			restaura_estado( Estado_Previo );
+    	}
     	
     	if (Hay_Error == true)
     	{
